An order row has no dependable text to show when the server leaves something out. Both order lists append "万" to the raw deposit, so an unset amount reads "null万" and an empty one reads a bare "万". A row also carries two vehicle names and two pictures, and nothing falls back to the second when the first is missing. The order bean should offer ready-to-show values for title, picture, deposit, self-paid amount and yuegong: missing amounts and titles come out empty, a missing picture as null. Existing fields and getters must keep returning exactly what they do now.

The bean is a plain carrier: amounts are strings, and its getters hand back whatever was stored. That is fine for transport, but the two order lists turn those raw values into visible text themselves. Both write getBzj() + "万", and one of them also writes getSelf_pay_money() + "万". Java concatenation renders a null reference as the word null, so an order without that amount shows "null万" to the customer.

The empty string is the quieter variant of the same problem. It survives concatenation without a complaint and leaves a lone "万" on screen, a unit with no number. A value made only of spaces looks much the same. All three cases mean that there is no amount, so I want them treated alike.

The vehicle title has a different weakness. The class holds vehicle_title and vehicle_name as separate fields, and its comment says that setting one leaves the other unchanged. Both lists read vehicle_title directly, so a row that arrives with only vehicle_name filled has no title, although a usable name sits in the same object. The pictures are built the same way, with list_img beside vehicle_img.

The root of this is that no one place decides what a row shows. Each screen has to know which field wins, what counts as missing and which unit goes with an amount. The bean already owns every value involved, so I put the decision here, as methods that read the fields and return something ready to display.

The obvious alternative is to change the getters, letting getBzj return an empty string for null or getVehicle_name consult the title. I reject that. Other code may test those getters for null or send their values back to the server, and such code would silently see something else. With the getters untouched, getBzj() + "万" still yields what it yields today, and a screen gains the better text only once it moves to the new method.

Filling the gaps in the setters is no better. The public fields have no setters at all, and a mapper that works by reflection, which is probably how these objects are filled, would bypass the private ones too. Computing on read works however the values got there, and it also copes with a field assigned later.

I name the methods titleToShow, imageToShow, bzjText, yuegongText and selfPayText, without a get prefix. A mapper that finds properties through getters would otherwise treat each one as an additional property and write it out with the order. The unit is a static constant for a similar reason: it belongs to the class and is no part of an order's data.

For the title, vehicle_title wins because that is what the lists display now. When it is blank the method takes vehicle_name, and when both are blank it returns an empty string. As an example, take vehicle_title null and vehicle_name "Compact 1.5L". Reading the public field gives null today, while titleToShow gives "Compact 1.5L". With vehicle_title "Compact 1.5L Auto" also set, both ways give that longer text.

For the picture, list_img comes first and vehicle_img second. The preference follows from the name, since this is a list row, and it mirrors the order used for the title. When neither is filled I return null and not an empty string. Image loaders commonly accept null as having nothing to load, while some of them reject an empty path, so the two fallbacks differ on purpose and the comments say so.

For the amounts, a stored "1.5" gives "1.5万" through bzjText, the same text the lists build now. A null bzj gives "null万" today and an empty string from the new method; a stored "" goes from "万" to an empty string as well. selfPayText uses the same helper, so the two amounts cannot drift apart. An amount of "0" is a real value and stays "0万".

I keep bzjText and selfPayText separate and do not add one method that picks between them. The list that uses both fills the same view from either, so some condition there chooses, probably tied to the kind of order. Guessing that rule inside the bean could put the wrong figure in front of a customer. Nor do I parse or round the numbers: the string is shown as it was stored, only with the unit behind it.

The yuegong value gets a smaller treatment. The lists show it without a unit, and a text view already renders null as nothing, so a lone null there does little visible harm. yuegongText still belongs in the set, because it gives a caller a non-null string to join with other text and turns blank input into a truly empty one. It adds no unit, since the lists add none today.

The comments need attention too. The class header should mention that some methods derive display values, and the notes on the two public fields should point to the method that chooses between each pair. Those notes currently stress that the fields are independent, which remains true, because the new methods write nothing back.

Tests should pin down each amount with null, "", a few spaces, "0" and "1.5", and the title and picture with only the first field set, only the second, both and neither. The neither case matters most, as the title must be empty and the picture null. A further check should confirm that after calling the new methods the raw getters and public fields still hold their stored values, nulls included. The two lists still have to be switched to these methods before customers see the difference.

@@ -3,10 +3,18 @@
  * with public fields that have no accessors and are read directly. Ids, amounts and most statuses
  * are strings, while pay_deposit, verify_face_status, is_tmall, sub_status, flow_sub_status and
  * is_downpay_order are ints that read 0 when unset.
+ *
+ * The methods ending in Text or ToShow work out what a row displays from these fields. They
+ * never write to a field, and they carry no get prefix so that they are not taken for properties.
  */
 package com.zenlatra.caruser.bean;
 
 public class OrderListBean {
+
+    /**
+     * Unit shown behind bzj and self_pay_money; the stored strings hold the number only.
+     */
+    private static final String AMOUNT_UNIT = "万";
 
     private String order_id;
     private String order_type;
@@ -14,12 +22,13 @@
     private String vehicle_name;
     /**
      * Public with no getter, and a separate field from the private vehicle_name; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. titleToShow chooses between the two.
      */
     public String vehicle_title;
     private String vehicle_img;
     /**
-     * Public like vehicle_title, and separate from the private vehicle_img.
+     * Public like vehicle_title, and separate from the private vehicle_img. imageToShow chooses
+     * between the two.
      */
     public String list_img;
     private String bzj;
@@ -70,6 +79,21 @@
         this.yuegong = yuegong;
     }
 
+    /**
+     * The bzj amount with its unit, or an empty string when no amount is set. Unlike getBzj
+     * this never returns null.
+     */
+    public String bzjText() {
+        return amountText(bzj);
+    }
+
+    /**
+     * The yuegong value as stored, without a unit, or an empty string when it is not set.
+     */
+    public String yuegongText() {
+        return isBlank(yuegong) ? "" : yuegong;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -86,6 +110,15 @@
         this.vehicle_name = vehicle_name;
     }
 
+    /**
+     * The vehicle title for a row: vehicle_title when it is filled, otherwise vehicle_name,
+     * otherwise an empty string.
+     */
+    public String titleToShow() {
+        String title = firstFilled(vehicle_title, vehicle_name);
+        return title == null ? "" : title;
+    }
+
     public String getVehicle_img() {
         return vehicle_img;
     }
@@ -94,6 +127,15 @@
         this.vehicle_img = vehicle_img;
     }
 
+    /**
+     * The picture for a row: list_img when it is filled, otherwise vehicle_img. Returns null
+     * and not an empty string when there is neither, because an empty path is not something
+     * an image loader can be relied on to accept.
+     */
+    public String imageToShow() {
+        return firstFilled(list_img, vehicle_img);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -157,4 +199,40 @@
     public void setSelf_pay_money(String self_pay_money) {
         this.self_pay_money = self_pay_money;
     }
+
+    /**
+     * The self_pay_money amount with its unit, or an empty string when no amount is set.
+     * Whether a row shows this or bzjText is left to the caller.
+     */
+    public String selfPayText() {
+        return amountText(self_pay_money);
+    }
+
+    /**
+     * Puts the unit behind an amount. The number is not parsed or rounded, so "0" is a real
+     * amount and only a blank one gives an empty string.
+     */
+    private static String amountText(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return amount + AMOUNT_UNIT;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or null when both are.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a value that was not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
